The backend test helpers repeat the same HTTP plumbing. Both the device-call helper and the API-call helper open a connection the same way and read the reply body into a UTF-8 string with identical copied code. The form body is built inline in the API helper. The sign-in and verified-rider helpers also repeat the step of calling the API and digging out the reply's "data" object. The helpers should share that plumbing, so a fix to how replies are read lands in one place. Every existing helper must return exactly what it returns today.

The helper class talks to the local backend stand-in in two ways. `device(call)` opens an `HttpURLConnection` on `DEVICE + call`, reads the input stream into a `ByteArrayOutputStream` and returns it decoded as UTF-8. `api(call, namesAndValues...)` builds a URL-encoded form from the name/value pairs, opens a connection on `SERVER + "/api/" + call` and posts the form. It then reads the reply with the same try-with-resources, `transferTo` and `toString("UTF-8")` sequence and parses it with `JSON.parseObject`. The two reading blocks differ only in the name of the local buffer and in `api` parsing the string before returning it. The cast-and-open line is also written twice.

One layer up, `login` calls `api("Login", ...)` and immediately takes `.getJSONObject("data")`. `verifiedRider` does the same with `createOrder` before reading `R2_OrderNo`. Nearly every useful fact these helpers need sits under "data", so this pattern keeps reappearing. Elsewhere in the tests, `TestBackend.api("rideFinish", ...).getJSONObject("data")` is written out the same way. The duplication is small, but it is the kind that drifts. If one copy of the reader changes its charset or buffering, the other copy silently keeps the old behaviour.

I want three private pieces. The first opens a connection for a URL. The second turns the pairs into a form body. The third reads the whole reply body as a UTF-8 string. I also want one public helper that makes an API call and returns its "data" object. `device` then becomes a single return of the reader applied to the opened connection. `api` keeps its signature and return type. It opens the connection, sets `setDoOutput(true)`, writes the form bytes and returns `JSON.parseObject` of the read body.

I make the "data" helper public rather than private because the tests already repeat the pattern. It costs nothing to let them use it later. I am not changing those tests now: `api` stays exactly as it is, so `rideFinish` callers and the `checkOrder`/`createOrder` calls in the payment and credit-history tests still compile and get the full reply object.

Another option is to merge `device` and `api` into one generic request method with a flag for GET versus POST. I do not want that. The device calls are plain GETs with their query already in the call string, and the API calls are form POSTs. A flag would make both call sites harder to read and would not remove more code than the shared open-and-read pieces already do. Parsing JSON inside the reader is also wrong, because `device` returns raw text, such as the SMS code that `login` feeds straight into the `Login` call.

The form builder keeps the exact loop from `api`. It prefixes "&" for every pair after the first, appends the name and "=", and URL-encodes only the value with UTF-8. Names are not encoded today, and they stay unencoded. An odd number of arguments still fails with an array index error on `namesAndValues[i + 1]`, as now. No arguments give an empty body, as now.

Here is one example. `api("sendCode", "phone", "13800000305", "min_p", "1234567", "key", k)` currently posts `phone=13800000305&min_p=1234567&key=` followed by the encoded `k`, and returns the parsed reply. After the change the same string comes out of the form helper, is posted the same way and parsed the same way. Another example is `device("sms?phone=13800000305")`. It opens the device URL with that call appended and returns the body text both before and after. The reader still closes the input stream through try-with-resources, and the output stream is still closed by its own try block in `api`.

In `login`, the local variable is also called `data`. Java keeps methods and variables in separate namespaces, so `JSONObject data = data("Login", ...)` compiles and calls the method. The rest of `login` reads `R1_UserId` through `R4_Foregift` from that object and is unchanged. In `verifiedRider`, the order number line becomes `data("createOrder", ...).getString("R2_OrderNo")`. If a reply has no "data" key, `getJSONObject` returns null and the following `getString` throws a NullPointerException, as it does today.

I put the private helpers at the end of the class, after `waitFor`, so the public helpers that tests call stay together near the top. Each private helper declares `throws Exception`, like the public ones. Opening a connection and encoding both throw checked exceptions, and the callers already propagate `Exception`. No import changes are needed: `HttpURLConnection`, `URL`, `URLEncoder`, `InputStream` and `ByteArrayOutputStream` are all imported already. `OutputStream` is still used in `api`.

The existing tests are what pin this down, and nothing needs loosening. The login tests fill the code field from `device("sms?phone=...")`, so they would catch a reader that mangles the body. The ride, payment and credit-history tests go through `api`, `login` and `verifiedRider`, so they exercise the form builder, the "data" extraction and the JSON parsing. If any behaviour shifted, for example the charset or the "&" separator, those tests would fail against the stand-in. That is the guard I rely on.

@@ -47,31 +47,22 @@
 
     /** Calls one of the stand-in's device calls, such as "sms?phone=..." (the SMS the user gets). */
     public static String device(String call) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(DEVICE + call).openConnection();
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            in.transferTo(out);
-            return out.toString("UTF-8");
-        }
+        return reply(open(DEVICE + call));
     }
 
     /** One API call straight to the stand-in, as the app makes it; gives the whole reply. */
     public static JSONObject api(String call, String... namesAndValues) throws Exception {
-        StringBuilder form = new StringBuilder();
-        for (int i = 0; i < namesAndValues.length; i += 2) {
-            form.append(i == 0 ? "" : "&").append(namesAndValues[i]).append('=')
-                    .append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
-        }
-        HttpURLConnection connection = (HttpURLConnection) new URL(SERVER + "/api/" + call).openConnection();
+        HttpURLConnection connection = open(SERVER + "/api/" + call);
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.toString().getBytes("UTF-8"));
+            out.write(form(namesAndValues).getBytes("UTF-8"));
         }
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            in.transferTo(body);
-            return JSON.parseObject(body.toString("UTF-8"));
-        }
+        return JSON.parseObject(reply(connection));
+    }
+
+    /** One API call as api() makes it; gives only the "data" part of the reply. */
+    public static JSONObject data(String call, String... namesAndValues) throws Exception {
+        return api(call, namesAndValues).getJSONObject("data");
     }
 
     /**
@@ -81,7 +72,7 @@
     public static String login(Context context, String phone) throws Exception {
         String minP = "1234567";
         api("sendCode", "phone", phone, "min_p", minP, "key", MD5.md5Php(phone + "75"));
-        JSONObject data = api("Login", "phone", phone, "code", device("sms?phone=" + phone)).getJSONObject("data");
+        JSONObject data = data("Login", "phone", phone, "code", device("sms?phone=" + phone));
         ACache cache = ACache.get(context);
         cache.put("user_phone", phone);
         cache.put("user_id", data.getString("R1_UserId"));
@@ -94,8 +85,8 @@
     /** A user who paid the deposit and passed the identity check (status "3"), signed in. */
     public static String verifiedRider(Context context, String phone) throws Exception {
         String userId = login(context, phone);
-        String orderNo = api("createOrder", "user_id", userId, "amount", "299", "type", "3", "payment", "1")
-                .getJSONObject("data").getString("R2_OrderNo");
+        String orderNo = data("createOrder", "user_id", userId, "amount", "299", "type", "3", "payment", "1")
+                .getString("R2_OrderNo");
         api("checkOrder", "user_id", userId, "order_no", orderNo);
         api("getIdVerify", "user_id", userId, "sex", "1", "name", "张三", "idcard", "440301199001011234");
         ACache.get(context).put("0", "3");
@@ -131,4 +122,28 @@
             Thread.sleep(20);
         }
     }
+
+    /** A connection to the stand-in at the URL given. */
+    private static HttpURLConnection open(String url) throws Exception {
+        return (HttpURLConnection) new URL(url).openConnection();
+    }
+
+    /** The names and values given in pairs, as a form body with each value URL-encoded. */
+    private static String form(String... namesAndValues) throws Exception {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            form.append(i == 0 ? "" : "&").append(namesAndValues[i]).append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /** The whole body of the connection's reply, read as UTF-8. */
+    private static String reply(HttpURLConnection connection) throws Exception {
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            in.transferTo(body);
+            return body.toString("UTF-8");
+        }
+    }
 }
